Splash, interstitial and feed requests can vanish while the ad SDK is still starting. If two arrive before it is ready, each starts its own initialisation, and only the first success is passed on, so the other listener hears nothing. A request with an empty app id is lost the same way, and so is one whose initialisation never answers. Every such request should get exactly one outcome: proceed once the SDK is ready, or fail and take the usual fallback, with a message saying when the app id is empty or nothing came back within ten seconds. Overlapping requests should not start parallel initialisations.

The trouble sits between initOnce and initSdk. While initialized is false, initOnce calls initSdk for every request and throws away the boolean it returns. The flag only turns true inside the SDK's success callback, so any request made between the first init call and that callback starts another initialisation.

The starts themselves are wasteful, but the guard in success() is what loses requests. It checks the flag, sets it, and only then calls initCallback.success(). Each initialisation carries its own callback, so when the second one succeeds the flag is already true, the guard is skipped, and the second request's callback is never run. No loader is built for it and no error is reported.

Take a splash request and a feed request, both with app id "a1", the feed arriving before the SDK answers. Under the present lines two initialisations run; the first to succeed sets the flag and its request proceeds, the second finds the flag set and its request is gone. Under the new lines the splash request becomes running and is placed in waiting, the feed request only joins waiting, and a single success hands both their success() in arrival order.

The second hole is the empty app id. initSdk returns false without touching the callback, and initOnce ignores that result. With an app id of "" the present code ends in silence, although the header describes a fallback: hand the request back to AdManager if its AdInfo has another entry, else give the listener an error. With the new lines the false result becomes fail(0, "app id is empty"), which sends the request down that same path.

The smallest repair would be to drop the guard and let every success through. That fixes the lost second callback but keeps the parallel initialisations, and it does nothing for the empty id. AdManager takes this adapter as a shared instance, so requests of several formats probably do overlap at app start, which is exactly when the SDK is not ready. I prefer to hold requests in one place and settle them together.

So the adapter gets a small piece of state: waiting holds every request without an outcome, and running is the one whose app id is being initialised. A request leaves waiting under initLock and is answered after that, which is what makes the outcome arrive exactly once. No callback and no SDK call happens while the lock is held, because a callback may well lead straight back into initOnce through the fallback.

Requests may carry different app ids, and that matters on failure. If "a1" fails, that says nothing about "b2", so telling every waiting request that it failed would be wrong. onInitFailed therefore fails only the requests that share the failed id and then starts the first one left with its own id. On success I release everyone regardless of id, because initOnce already lets any request through once the flag is true, whichever id set it.

Holding requests brings a new risk. Today an initialisation that never answers loses its own request, but the next request starts afresh. With a single running attempt, a silent SDK would block every later request for good. That is why a time limit belongs to this work: after ten seconds without an answer the attempt counts as failed, with the message "init timed out", and the next one can start. The timer is posted before initSdk is called, so even an exception thrown out of init() cannot leave the state stuck.

Ten seconds is a judgement. It has a cost, since an initialisation that would succeed after twelve seconds serves its request today and will fail it under the new rule. A shorter limit would hurt slow devices more, while a longer one leaves requests hanging. Requests with a different id queue behind the running attempt, so in the worst case such a request waits for more than one limit.

Late answers need care. If a timed-out attempt succeeds afterwards, the SDK really is ready, so onInitSucceeded sets the flag whoever reports, and releases whatever is waiting by then. The requests that already failed are no longer in the list and are not answered twice. A late failure is different: onInitFailed compares its attempt with running and returns if they differ, so it cannot harm a newer attempt.

An empty id that arrives while another attempt is running waits like any other request. I considered failing it at once, but a request with an empty id already passes when the flag is true, and the running attempt may be about to make it so. If that attempt fails, the empty one gets its turn, initSdk returns false and the failure is immediate.

The failure code stays 0 in every case. The SDK's own failure already reports 0 with an empty message, and the InitCallback comment says the load methods forward code and message into AdError2 type 3. Inventing new codes could clash with values used elsewhere, so the message carries the distinction and the SDK failure keeps its empty one.

On threads, the flag-is-true path still answers on the caller's thread, and SDK outcomes are still delivered on whichever thread the SDK uses. Only the timeout is new, and it runs on the main looper. One consequence of settling together is that an exception from one waiting callback would keep the ones after it from being called. For the same reason the next attempt is started before the failures are handed out, so a throwing callback cannot strand it.

Tests should drive the SDK listener by hand. They should pin that two overlapping requests cause one initialisation and two successes; that a failure of "a1" fails only "a1" requests and then starts "b2"; that an empty id on an idle adapter yields one failure; that silence for ten seconds yields one failure and lets a later request start again; and that a success after the timeout sets the flag without answering the failed request a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu ad SDK to the AdLoader formats through one lazily created shared instance.
- * Splash, interstitial and feed requests go through initOnce, which starts SDK initialisation
- * until a success callback sets the initialized flag, and then build a format-specific loader. If
- * initialisation fails, a request whose AdInfo has another entry is handed back to AdManager;
+ * Splash, interstitial and feed requests go through initOnce, which runs one SDK initialisation at
+ * a time and holds further requests until it succeeds, fails or times out. After a success each
+ * request builds a format-specific loader. If initialisation fails, a request whose AdInfo has
+ * another entry is handed back to AdManager;
  * otherwise the listener gets an error built by toAdRequest. Banner and reward requests skip
  * initialisation and go straight to AdManager or fail with code -9995.
  */
@@ -11,6 +12,8 @@
 import static com.fast.wifimaster.StringDecoder.decode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.core.AdError2;
 import ad.core.AdInfoParams;
@@ -37,10 +44,35 @@
 public class BaiduAdapter extends BaseProvider {
     public static final String TAG = decode("");
     /**
-     * Set only by the first successful init callback and never cleared. While it is false, every
-     * initOnce call starts a new SDK initialisation.
-     */
-    private boolean initialized = false;
+     * How long one SDK initialisation may go unanswered before it counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Code passed to InitCallback.fail for every initialisation failure. The message tells the
+     * causes apart.
+     */
+    private static final int INIT_ERROR_CODE = 0;
+    /**
+     * Guards initialized, running and waiting. Never held while the SDK or a callback is called.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set by the first successful init callback, even one that arrives after its timeout, and
+     * never cleared.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * The request whose app id is being initialised, or null when no initialisation is running.
+     */
+    private InitRequest running;
+    /**
+     * Requests without an outcome yet, in arrival order. The running one is among them.
+     */
+    private final List<InitRequest> waiting = new ArrayList<>();
+    /**
+     * Carries nothing but the timeout of the running initialisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the single instance. The holder class is loaded, and the instance built, on the
@@ -52,6 +84,24 @@
 
     final static class SingletonHolder {
         static final BaiduAdapter INSTANCE = new BaiduAdapter();
+    }
+
+    /**
+     * One initOnce call that waits for the SDK, with what is needed to start an initialisation on
+     * its behalf.
+     */
+    private static final class InitRequest {
+        final Context context;
+        final String appid;
+        final String appname;
+        final InitCallback callback;
+
+        InitRequest(Context context, String appid, String appname, InitCallback callback) {
+            this.context = context;
+            this.appid = appid;
+            this.appname = appname;
+            this.callback = callback;
+        }
     }
 
     private BaiduAdapter() {
@@ -63,7 +113,8 @@
      * Starts asynchronous SDK initialisation with appid as the app sid and appname as the app
      * name, then turns on the device ID, location, storage and app list permission settings. When
      * appid is null or empty it returns false and does nothing, not even call callback. Otherwise
-     * it returns true before the init outcome is known.
+     * it returns true before the init outcome is known. Only startInit calls it, which keeps
+     * overlapping requests from starting parallel initialisations.
      */
     private boolean initSdk(final Context context, String appid, String appname, InitCallback callback) {
         if (!TextUtils.isEmpty(appid)) {
@@ -75,14 +126,9 @@
                 @Override
                 public void success() {
                     DebugLog.d(decode(""), decode(""), decode(""), decode(""));
-                    // Only the first successful init is reported
-                    if (!BaiduAdapter.this.initialized) {
-                        // The flag is set inside the callback, so an initOnce call made before the
-                        // SDK reports success still sees false and starts another initialisation.
-                        initialized = true;
-                        if (initCallback != null) {
-                            initCallback.success();
-                        }
+                    // Every success is reported; a repeated one finds no request waiting
+                    if (initCallback != null) {
+                        initCallback.success();
                     }
                 }
 
@@ -92,7 +138,7 @@
                     if (initCallback != null) {
                         // Failure is reported here with code 0, whatever went wrong inside the
                         // SDK.
-                        initCallback.fail(0, "");
+                        initCallback.fail(INIT_ERROR_CODE, "");
                     }
                 }
             }).setDebug(false).build(context).init();
@@ -109,8 +155,9 @@
     }
 
     /**
-     * Receives the outcome of initOnce: success when the SDK is ready, or fail with a code and
-     * message that the load methods forward into AdError2 type 3.
+     * Receives the one outcome of initOnce: success when the SDK is ready, or fail with a code and
+     * message that the load methods forward into AdError2 type 3. It arrives on the caller's
+     * thread, the SDK's callback thread or, after a timeout, the main thread.
      */
     public interface InitCallback {
         void success();
@@ -228,16 +275,106 @@
     }
 
     /**
-     * If the flag is false, this starts initSdk and ignores its return value, so an empty appid
-     * means callback is never called. If the flag is true, it calls callback.success() at once on
-     * the caller's thread, so callback must be non-null.
+     * Gives callback, which must be non-null, exactly one outcome. If the flag is true, it calls
+     * callback.success() at once on the caller's thread. Otherwise the request waits for the
+     * running initialisation, or starts one when none is running.
      */
     private void initOnce(final Context context, String appid, String appname, final InitCallback callback) {
         DebugLog.d(decode(""), TAG, decode(""), Boolean.valueOf(initialized));
-        if (!initialized) {
-            initSdk(context, appid, appname, callback);
-        } else {
+        InitRequest request = new InitRequest(context, appid, appname, callback);
+        boolean ready;
+        boolean start = false;
+        synchronized (initLock) {
+            ready = initialized;
+            if (!ready) {
+                waiting.add(request);
+                if (running == null) {
+                    running = request;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
             callback.success();
+        } else if (start) {
+            startInit(request);
+        }
+    }
+
+    /**
+     * Starts the SDK with the app id of attempt, which must already be the running request.
+     */
+    private void startInit(final InitRequest attempt) {
+        // Posted first, so that the attempt ends even if the SDK throws or never answers.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInitFailed(attempt, INIT_ERROR_CODE, "init timed out");
+            }
+        }, INIT_TIMEOUT_MS);
+        boolean started = initSdk(attempt.context, attempt.appid, attempt.appname, new InitCallback() {
+            @Override
+            public void success() {
+                onInitSucceeded();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitFailed(attempt, code, msg);
+            }
+        });
+        if (!started) {
+            onInitFailed(attempt, INIT_ERROR_CODE, "app id is empty");
+        }
+    }
+
+    /**
+     * Releases every waiting request, whatever its app id. A success that comes after the timeout
+     * counts too, because the SDK is ready from then on.
+     */
+    private void onInitSucceeded() {
+        List<InitRequest> ready;
+        synchronized (initLock) {
+            initialized = true;
+            running = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (InitRequest request : ready) {
+            request.callback.success();
+        }
+    }
+
+    /**
+     * Fails the waiting requests that share the app id of attempt, then lets the first one left
+     * try its own. Does nothing when attempt is no longer the running one.
+     */
+    private void onInitFailed(InitRequest attempt, int code, String msg) {
+        List<InitRequest> failed = new ArrayList<>();
+        InitRequest next;
+        synchronized (initLock) {
+            if (running != attempt) {
+                return;
+            }
+            timeoutHandler.removeCallbacksAndMessages(null);
+            Iterator<InitRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                InitRequest request = iterator.next();
+                if (TextUtils.equals(request.appid, attempt.appid)) {
+                    failed.add(request);
+                    iterator.remove();
+                }
+            }
+            next = waiting.isEmpty() ? null : waiting.get(0);
+            running = next;
+        }
+        // Started before the failures go out, so a throwing callback cannot strand it.
+        if (next != null) {
+            startInit(next);
+        }
+        for (InitRequest request : failed) {
+            request.callback.fail(code, msg);
         }
     }
 
